The test for vendor-only controls checks that the new button, delete button, log column and the edit form's save button are hidden when the platform ISV setting is off. With the setting on, it only checks the new button. Any of the other three could stay hidden for the platform vendor and the test would still pass. Both directions should be covered for all four controls.

`vendorButtonsAndLogColumnAreHiddenForOtherVendors` first opens the whitelist list with `Settings.platformIsv` false. It asserts that `tblnew` and `tbldel` are not visible and that no column has the list field key `viewlogap`. It then opens the edit form and asserts that `btnsave` is not visible. After switching the setting on, it reopens the list, asserts one thing, `isVisible("tblnew")`, and resets the setting in the finally block. The hidden side is checked in full, but the shown side covers only one of the four controls. Suppose a plugin gated `tbldel`, the log column or the save button on some other condition, or always hid them. Every assertion would still hold, because hiding all four is exactly what the false branch expects. The test cannot tell "hidden for other vendors" apart from "hidden for everyone".

One option is a separate test method that sets the flag, with its own try/finally. That would repeat the set-and-restore dance and the list opening for no gain, since the existing test already has the guarded block in the right place. I prefer to widen what happens inside the existing try block. The reset in finally then covers the new assertions too, and a failed check cannot leave the static switch on for later tests. The log column check is a stream expression that would now appear twice with opposite expectations. I want a small private helper next to `list`, so both sides read as the same question with different answers.

Inside the try block I keep the reopened list in a local so I can ask it several things. I assert `tblnew`, `tbldel` and the log column on it. Then I run `open hrdi_whitelistofop` again and assert `btnsave` on the new top form. This mirrors the order of the false branch exactly, which keeps the test easy to read as a pair. The edit form is opened after the list, as in the first half, so the top form is the edit form when `btnsave` is queried. The first half keeps its assertions unchanged apart from calling the helper, which evaluates the same `anyMatch` over `getColumns()`. The header comment before the false branch stays true. I add a one-line comment in the try block saying that every control hidden above is now shown.

For example, suppose `tbldel` were wrongly hidden for the platform vendor too. Today the test passes, because only `isVisible("tblnew")` is checked with the setting on. With the new assertions, `assertTrue(isvList.isVisible("tbldel"))` fails. The same goes for a missing `viewlogap` column: `hasLogColumn(isvList)` returns false and the test fails, where today it goes unnoticed.

I add no new imports. `assertTrue`, `Form`, `Host` and `ListForm` are already in use. The test keeps its name, since it still proves the hiding for other vendors and now also pins down the counterpart.

@@ -43,6 +43,13 @@
         return (ListForm) Form.top();
     }
 
+    /**
+     * Tells whether the given list shows the log column, which is keyed viewlogap.
+     */
+    private static boolean hasLogColumn(ListForm list) {
+        return list.getColumns().stream().anyMatch(c -> "viewlogap".equals(c.getListFieldKey()));
+    }
+
     @Test
     public void onlyAnAdministratorMayRunTheGatedOperations() {
         Host.run("insert hrdi_whitelistofop {\"number\":\"save\",\"name\":\"保存\",\"optype\":\"save\"}");
@@ -68,12 +75,18 @@
         // save button all stay hidden.
         assertFalse(list.isVisible("tblnew"));
         assertFalse(list.isVisible("tbldel"));
-        assertFalse(list.getColumns().stream().anyMatch(c -> "viewlogap".equals(c.getListFieldKey())));
+        assertFalse(hasLogColumn(list));
         Host.run("open hrdi_whitelistofop");
         assertFalse(Form.top().isVisible("btnsave"));
         Settings.platformIsv = true;
         try {
-            assertTrue(list("hrdi_whitelistofop").isVisible("tblnew"));
+            // With platformIsv true, every control that was hidden above is shown.
+            ListForm isvList = list("hrdi_whitelistofop");
+            assertTrue(isvList.isVisible("tblnew"));
+            assertTrue(isvList.isVisible("tbldel"));
+            assertTrue(hasLogColumn(isvList));
+            Host.run("open hrdi_whitelistofop");
+            assertTrue(Form.top().isVisible("btnsave"));
         } finally {
             // Reset in finally so that a failed assertion cannot leave the static setting on for
             // later tests.
